Pen settings and handwriting areas that a screen gives the note manager before it calls init are silently lost the first time, so the pen starts with the wrong width, colour or orientation and without its area. Whatever is set while no pen session is open (before init, after destroy, or after an init that failed) should take effect when the next session opens. Results for such areas should then arrive after the init state and before the started state, not at the time of the call. destroy should forget anything still waiting. Behaviour during an open session and without the native library stays as it is.

The setters on this manager all have the same shape: if mNative is not null the value goes to the panel, otherwise nothing happens. mNative is a field with no initial value, and init is documented as what starts the native side, so it is probably null until the first init. A screen that sets the pen up first and calls init second therefore loses everything it set, without any sign of it.

addRect is the worst of these. With mNative null it returns before it reaches onDordavoNoteSetRect, so the caller gets neither an area nor a false result. The method's own comment promises that the result goes to the listener, and in this case that promise is not kept.

The order of calls also matters in a way that is hard to notice from outside. There is one instance per process, so the first screen to use the pen meets a null mNative, while a screen that comes after a destroy meets an object whose session has ended. The same sequence of calls can thus behave differently depending on what ran earlier. What the native side does with a width or an area handed to it after exit has still to be checked; I do not want callers to depend on it.

The screens drive the manager through just these calls: the scratch paper dialog sets width, colour, orientation, render mode and an area as well as calling init, and the exam screen adds an area and destroys the manager when it is done. Requiring all of them to call init first would be one answer, but it leaves the trap in place for the next screen. The manager knows whether a session is open, so it is the right place to absorb the difference.

The condition I need is sharper than a null check. getInitState is not usable for it, because it also answers true for the stand-in, where there is no native object to call. I split out isSessionOpen, which is mNative being non-null and initialized, and let getInitState be standIn or that. Its result is the same as before in every combination.

With that, each setter has two branches: hand the value to the panel if a session is open, otherwise hold it. I considered a queue of deferred calls, which keeps order for free, but repeated calls to setPenWidth would pile up and removeAllRect would have to search the queue. Holding one nullable value per setting is simpler: the last call wins, and null means that nobody chose a value, so the panel's own default is left alone. That is why the fields are Integer, Float and Boolean and not primitives with invented defaults.

Take a screen that calls setPenWidth(3f), setVerticalMode(true) and addRect(r), then init, in a fresh process. Under the present lines all three calls find mNative null; init reports true, start runs, and the panel has neither the width, nor the rotation, nor the area. Under the new lines 3f and 90 are held along with r. Once mNative.init() returns true the panel receives 3f and 90, the listener hears onDordavoNoteInitState(true), then r is added and onDordavoNoteSetRect carries its result, and only then does start report.

The position of each step inside init is deliberate. A listener may well do its own setup from onDordavoNoteInitState, where the session is already open and calls go straight through. If the held width were applied after that callback, an older value would overwrite a newer one. So the settings go in before the listener is told, and anything it sets from there comes later and wins.

Areas cannot simply go in at the same point, because each of them produces a callback, and a listener should not hear onDordavoNoteSetRect before it knows the session exists. They go in after the init state and before start, which is also where an area added from the init callback lands today. The listener may react to one result by calling removeAllRect or destroy, so I take areas off the front of the list one at a time and check the session on each turn. Iterating over the list would fail if it were emptied underneath, and a copy would keep adding areas the caller has just dropped.

removeAllRect needs some thought of its own. Without a session it has to drop the held areas, but the panel may also still have areas from an earlier session, so the request itself is held and carried out with the settings, ahead of any held area. For removeAllRect followed by addRect(r), the panel is emptied and then gets r; for addRect(r) followed by removeAllRect, it is emptied and r never arrives. With an open session the held list is cleared as well, so a removal made from the init callback also covers areas that are about to be added.

A failed init is the one place where a caller sees something go quiet. Today, with mNative present but not initialized, addRect still asks the panel and reports the answer at once. Now the area waits and its result comes with the next init that succeeds. I think that is right, since an area cannot be in use without a session and the false init state has already told the listener that there is none. The held settings survive that failure too, so a retry needs no second setup.

destroy has to forget what is held, whether or not mNative exists. Otherwise a screen that prepares the pen, never gets a session and closes would leave its colour and its area for whichever screen comes next. The clearing goes at the top of destroy so that both paths share it. Drawing a bitmap is not held: drawBitmapRenderRect shows content at a moment, and replaying an old bitmap at the next init would be wrong.

The stand-in keeps its documented behaviour, in which calls to the panel do nothing. When the library fails to load, init clears the held setup, so an area given early produces no onDordavoNoteSetRect, just as now. Once standIn is set, addRect does not store areas at all, because nothing would ever consume them and the list would grow until removeAllRect, destroy or another init emptied it. The single settings may still be stored there, which costs nothing as each one only overwrites itself.

A test should pin the sequence around init with a recording native side: settings first, init state, area results in the order of the addRect calls, then the started state. It should also check that a width set from the init callback beats a held one, that a setting nobody touched is never sent, that removeAllRect cancels an earlier held area, that a failed init followed by a good one still applies everything, and that nothing held survives destroy. For the stand-in it is enough to check that an early addRect stays silent and that init still reports ready and started.

@@ -7,11 +7,17 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pen handwriting manager over DordavoNoteNative. There is one instance per process. When the
  * native library cannot be loaded (no pen hardware), the manager stands in for the pen: init
  * reports ready, calls to the pen panel do nothing, and the strokes handed to {@link #penEvent}
  * reach the listener as the panel's would.
+ *
+ * Pen settings and handwriting areas may be given at any time. While no native session is open
+ * they are held, and the next init that succeeds hands them to the panel.
  */
 public class DordavoNoteManager {
     private static final String TAG = "DordavoNoteManager";
@@ -31,6 +37,10 @@
     private DordavoNoteNative mNative;
     private DordavoNoteListener mListener;
     private boolean standIn;
+    /**
+     * Settings and areas waiting for the next session.
+     */
+    private final HeldSetup mHeld = new HeldSetup();
 
     private DordavoNoteManager(Context context) {
         mMainHandler = new Handler(context.getMainLooper());
@@ -50,6 +60,9 @@
      * Starts the pen native side and handwriting. The result goes to
      * listener.onDordavoNoteInitState, then the started state to onDordavoNoteStartState. Calling
      * init again replaces the listener.
+     * Settings held from before the session are applied ahead of onDordavoNoteInitState; held areas
+     * are added after it, each with its onDordavoNoteSetRect, and before handwriting starts. When
+     * the native side does not start, they stay held for the next init.
      */
     public void init(DordavoNoteListener listener) {
         mListener = listener;
@@ -60,6 +73,8 @@
                 // UnsatisfiedLinkError: the "dordavo3" library is not on this device.
                 Log.e(TAG, "native library not available, pen stand-in: " + e);
                 standIn = true;
+                // There is no panel to hand the held setup to.
+                mHeld.clear();
                 if (listener != null) {
                     listener.onDordavoNoteInitState(true);
                     listener.onDordavoNoteStartState(true);
@@ -84,10 +99,15 @@
             }
         });
         boolean initialized = mNative.init();
+        if (initialized) {
+            // Ahead of the listener: what it sets from onDordavoNoteInitState is newer and wins.
+            mHeld.applySettings(mNative);
+        }
         if (listener != null) {
             listener.onDordavoNoteInitState(initialized);
         }
         if (initialized) {
+            addHeldAreas();
             start();
         }
     }
@@ -99,7 +119,24 @@
     }
 
     public boolean getInitState() {
-        return standIn || mNative != null && mNative.isInitialized();
+        return standIn || isSessionOpen();
+    }
+
+    /**
+     * Whether there is a native session that takes calls. Never true for the stand-in pen.
+     */
+    private boolean isSessionOpen() {
+        return mNative != null && mNative.isInitialized();
+    }
+
+    /**
+     * Adds the areas held from before the session, in the order they were given.
+     */
+    private void addHeldAreas() {
+        // onDordavoNoteSetRect may call removeAllRect or destroy, which empty the list.
+        while (isSessionOpen() && !mHeld.areas.isEmpty()) {
+            addRect(mHeld.areas.remove(0));
+        }
     }
 
     /**
@@ -139,9 +176,11 @@
     }
 
     /**
-     * Ends the native session and drops the listener. init starts a new session.
+     * Ends the native session and drops the listener, together with any settings and areas still
+     * held for a session. init starts a new session.
      */
     public void destroy() {
+        mHeld.clear();
         if (mNative == null) {
             mListener = null;
             return;
@@ -152,14 +191,18 @@
     }
 
     public void setPenType(int type) {
-        if (mNative != null) {
+        if (isSessionOpen()) {
             mNative.setPenType(type);
+        } else {
+            mHeld.penType = type;
         }
     }
 
     public void setPenWidth(float width) {
-        if (mNative != null) {
+        if (isSessionOpen()) {
             mNative.setPenWidth(width);
+        } else {
+            mHeld.penWidth = width;
         }
     }
 
@@ -167,8 +210,10 @@
      * @param color PEN_BLACK_COLOR or PEN_ALPHA_COLOR
      */
     public void setPenColor(int color) {
-        if (mNative != null) {
+        if (isSessionOpen()) {
             mNative.setPenColor(color);
+        } else {
+            mHeld.penColor = color;
         }
     }
 
@@ -176,8 +221,11 @@
      * The pen panel's own orientation is landscape; portrait turns its coordinates by 90 degrees.
      */
     public void setVerticalMode(boolean vertical) {
-        if (mNative != null) {
-            mNative.setRotate(vertical ? 90 : 0);
+        int rotate = vertical ? 90 : 0;
+        if (isSessionOpen()) {
+            mNative.setRotate(rotate);
+        } else {
+            mHeld.rotate = rotate;
         }
     }
 
@@ -185,16 +233,23 @@
      * In render mode the strokes are drawn by the view through drawBitmapRenderRect.
      */
     public void setRenderModeEnable(boolean enable) {
-        if (mNative != null) {
+        if (isSessionOpen()) {
             mNative.setRenderEnable(enable);
-        }
-    }
-
-    /**
-     * Adds a handwriting area; the result goes to listener.onDordavoNoteSetRect.
+        } else {
+            mHeld.renderEnable = enable;
+        }
+    }
+
+    /**
+     * Adds a handwriting area; the result goes to listener.onDordavoNoteSetRect. While no session
+     * is open the area is held, and the result comes when init has added it.
      */
     public void addRect(DordavoRect rect) {
-        if (mNative == null) {
+        if (!isSessionOpen()) {
+            // The stand-in pen has no areas and would never use up the held ones.
+            if (!standIn) {
+                mHeld.areas.add(rect);
+            }
             return;
         }
         boolean success = mNative.addRect(rect);
@@ -203,9 +258,15 @@
         }
     }
 
+    /**
+     * Removes the handwriting areas, those still held for a session included.
+     */
     public void removeAllRect() {
-        if (mNative != null) {
+        mHeld.areas.clear();
+        if (isSessionOpen()) {
             mNative.removeAllRect();
+        } else {
+            mHeld.removeAreas = true;
         }
     }
 
@@ -226,4 +287,60 @@
             mNative.drawBitmapRenderRect(bitmap, rect, viewId);
         }
     }
+
+    /**
+     * What callers gave while no session was open. A setting that nobody made is null and leaves
+     * the panel's own value alone.
+     */
+    private static class HeldSetup {
+        private Integer penType;
+        private Float penWidth;
+        private Integer penColor;
+        private Integer rotate;
+        private Boolean renderEnable;
+        /**
+         * removeAllRect was called; areas holds only what was added after it.
+         */
+        private boolean removeAreas;
+        private final List<DordavoRect> areas = new ArrayList<DordavoRect>();
+
+        /**
+         * Hands everything but the areas to the panel and forgets it.
+         */
+        void applySettings(DordavoNoteNative panel) {
+            if (penType != null) {
+                panel.setPenType(penType);
+            }
+            if (penWidth != null) {
+                panel.setPenWidth(penWidth);
+            }
+            if (penColor != null) {
+                panel.setPenColor(penColor);
+            }
+            if (rotate != null) {
+                panel.setRotate(rotate);
+            }
+            if (renderEnable != null) {
+                panel.setRenderEnable(renderEnable);
+            }
+            if (removeAreas) {
+                panel.removeAllRect();
+            }
+            clearSettings();
+        }
+
+        void clear() {
+            clearSettings();
+            areas.clear();
+        }
+
+        private void clearSettings() {
+            penType = null;
+            penWidth = null;
+            penColor = null;
+            rotate = null;
+            renderEnable = null;
+            removeAreas = false;
+        }
+    }
 }
